Shop search results in the list show the shop name and category tags as plain text, so when someone searches for a word like "推拿" they cannot tell at a glance why each row matched. Search pages usually mark the matched text. The results adapter should be able to take the current search word and colour every occurrence of it in the shop name and in the category tags. Latin letters should match regardless of case. The highlight colour should be adjustable. When no search word is given, rows must look exactly as they do now.

Right now `convert` puts `item.getNickname()` straight into `tv_shop_name` with `helper.setText`. The tag adapter it builds for the `TagFlowLayout` calls `itemTag.setText(interest.get(position))` for each category title. Both are plain strings. The adapter never learns what the user typed, so it cannot do anything with it. That is the whole gap: nothing here links a result row to the query that produced it. Yet this adapter exists only to show search results.

The activity builds the adapter as `new SearchShopAdapter(that, R.layout.item_nearby)` and never passes anything else. So the search word has to be optional state on the adapter, set after construction, and not a new constructor argument. A setter that stores the word and calls `notifyDataSetChanged()` fits that. The activity probably runs a new request for each query and then refreshes the data anyway, but the redraw in the setter means calling it on its own also works. I will also trim the word and treat an empty result as "no highlight". Otherwise a stray space would colour every space in every name.

For the colouring itself I need a helper that takes the text and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, and so does `TextView.setText` in the tag view, so both call sites can take the result directly. When there is no keyword, or the text is null, the helper returns the text unchanged. Null text then reaches `setText` exactly as it does today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

One option is to lowercase both strings and search with `indexOf`. I don't like it here, because lowercasing can change the length of a string for some characters. The indices found in the lowercased copy could then point past the end of the original and make `setSpan` throw. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. This compares in place, ignores case for Latin letters, and keeps every index valid in the real text. After a match I jump past it, so runs like "aaa" against "aa" give one span and never overlapping ones. Chinese characters have no case, so for most names this is simply exact matching.

The colour needs a sensible default and a way to change it. I can't rely on a colour resource existing in the project, so the default is a constant built with `Color.parseColor("#FF6633")`, an orange that stands out against dark body text. A second setter overrides it and also refreshes the list. Both setters return nothing, which keeps them simple for the one Java caller.

Some examples. Take the keyword "推拿" and a shop named "中医推拿馆". Today the row shows "中医推拿馆" all in the default text colour. With the new code, characters 2 and 3 ("推拿") are drawn in the highlight colour and the rest is unchanged. Now take the keyword "spa" and a shop named "SPA Center". The case-insensitive compare matches positions 0 to 3, so "SPA" is coloured. A tag titled "按摩" with the same keyword finds no match, so it gets a `SpannableString` with no spans and looks the same as before. With no keyword set, which is the activity's current behaviour, every row is byte-for-byte what it is today.

In the tag adapter, `getView` inflates a fresh view for each tag, so a span left over from an earlier query cannot stick to a recycled tag view. The name `TextView` is recycled by the RecyclerView, but `setText` replaces its whole content on every bind, spans included, so that is safe too. The closure in `getView` reads the adapter field through `highlight`, so a later keyword change followed by a refresh rebuilds the tags with the new word. The approval icon logic for status "2" and the index link between `interest` and `getCategory_lable()` stay as they are.

Other fields are left alone on purpose. Score, distance, area and booking count are numbers or location text that the query does not match against, and colouring them would only add noise. The type badge handling, including the clearing that protects recycled rows, is not touched.

Two comments need updating: the class header, which lists what a row shows, and the note above the tag text, which should now say the titles may carry highlighting. The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of these are platform classes, in the same style as the existing `android.*` imports.

A test should check the following. A null or blank keyword returns the input unchanged. A keyword that appears twice produces two spans at the right offsets. A mixed-case Latin keyword matches text of another case. A keyword longer than the text produces no span and no exception. Null text with a keyword set still returns null.

@@ -3,12 +3,19 @@
  * business area, distance, booking count, photo and a type badge. Category titles are copied into
  * a list that drives a TagFlowLayout. Its adapter inflates one tag per label and shows an approval
  * icon for labels with status "2". The badge is cleared before the type checks, so a recycled row
- * drops the previous shop's badge.
+ * drops the previous shop's badge. When a search keyword is set, every occurrence of it in the
+ * shop name and in the category tags is drawn in the highlight colour; Latin letters match
+ * regardless of case. With no keyword the texts are shown unchanged.
  */
 package com.obritor.zhongyililiao.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,16 +37,51 @@
 import java.util.List;
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShopInfo, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6633");
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchShopAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
+    /**
+     * Sets the search keyword to highlight in shop names and category tags. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchShopInfo item) {
-        helper.setText(R.id.tv_shop_name, item.getNickname());
+        helper.setText(R.id.tv_shop_name, highlight(item.getNickname()));
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
         // Titles are kept in label order, so the tag position used in getView matches the label
         // index read for its status.
@@ -53,7 +95,8 @@
                 FrameLayout flyt = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_square_home_hot_shop, parent, false);
                 TextView itemTag = (TextView) flyt.findViewById(R.id.item_tag);
                 ImageView imageView = (ImageView) flyt.findViewById(R.id.iv_approve);
-                itemTag.setText(interest.get(position));
+                // The title carries the keyword highlight when a search keyword is set.
+                itemTag.setText(highlight(interest.get(position)));
                 // Only status "2" turns the approval icon on. Other statuses leave it at the
                 // layout default.
                 if (item.getCategory_lable().get(position).getStatus().equals("2")) {
